The home screen tests leave gaps in how its bottom tabs are reached. A home that is already running is only sent the MiaoMiao route, and a cold start is only tried with the app square route. After a route nobody checks that the bottom bar still works. The publish choices are opened only over the tab home starts on, and nothing walks the whole bar to confirm each item has its own fragment. Please cover these cases, including that the tab underneath survives closing the publish choices, so a broken tab or route fails a test.

The home screen can arrive at a tab in three ways: a press on the bottom bar, an intent that starts it, or an intent delivered while it is already running. The publish item is a fourth kind of press, because it lays its choices over whatever tab is current. The present tests touch each of these, but mostly with one example each, and the examples do not overlap. A fault that affects one tab on one path can therefore pass unnoticed.

The route tests show this best. routeToMiaoMiaoBringsHomeToThatTab starts home, sends pageToMiaoMiaoPage to it through newIntent, and asserts that a MiaoMiaoFragment is shown. The test after it covers the app square, but only for a home not yet running. So each route is tried in exactly one of the two states, and the other two combinations have no check.

Suppose the handling of a new intent recognised only the MiaoMiao route. Sending pageToLightAppStorePage to a running home sitting on 我的 would then leave MineFragment in front. Under the present lines nothing sends that route to a running home, so the class passes. With the new case, route returns MineFragment, the check for AppFragment is false, and the fault has a test name attached to it.

The present route test also stops too early. It looks at the fragment and not at whether the bar agrees with it. If the bar still considered 首页 selected after the route, pressing 首页 could be ignored as a press on the current tab. Today the assertion on MiaoMiaoFragment succeeds and the test ends. I want it to press 首页 afterwards and require a HomePageFragment, which a stale selection would fail.

Adding these cases by copying the existing body would be clumsy. The test calls the navigation helper, takes the started intent, builds the activity, idles, calls the helper again, checks the component name, delivers the intent and idles again. Most of that repeats what open already does. open returns only the activity, though, and newIntent belongs to the controller, which is why the test has to spell out its own start.

So I split open along that line. homeIntent runs a start and checks that the resulting intent leads to HomeActivityV2. launch builds and idles the screen and returns the controller. open becomes launch followed by get, so it still takes a Runnable and returns the activity for the tests that use it. route hands the checked intent to a running home and returns the fragment shown afterwards.

One alternative is to make open itself return the controller. That would push a get call into every test that only wants the activity, for the sake of a few route cases. Keeping open as a thin wrapper is cheaper. The component check also moves to a shared place, so the first start in the MiaoMiao route test gains a check it lacks now.

For the bar, I add a test that goes through every child of home_bottom_container, skips 发布, and presses the others through click. It records the class of each fragment and expects five presses to reach exactly HomePageFragment, AppFragment, InteractionFragment, MiaoMiaoFragment and MineFragment. Reading the titles from the bar means the test does not have to know the app square's label, and an item added later is pressed without anyone remembering to list it.

I compare both the number of presses and the set of classes on purpose. The set alone would accept a bar with two items leading to the same fragment as long as all five classes appear. The number alone would accept five items that all lead home. Together they require one distinct fragment per item. The order is left open, since the layout of the bar is not what this test is about.

The publish test opens the choices straight after home starts, so the only tab ever underneath is the initial one. I turn its checks into a helper, publishOverTheCurrentTab, and call it once from the start tab and once after moving to 我的. The second test then presses 互动 and expects an InteractionFragment, because a panel that closes but leaves the bar unresponsive is just as much a failure for the user.

Two checks in that sequence get sharper. The fragment kept in before is there to prove that the current tab stays in place, but if shown returned null before and after, an identity comparison would hold for nothing at all. Requiring before to be non-null closes that. The sequence also ends now at the null parent of the choices; I compare the shown fragment with before once more after that point, so closing the panel cannot quietly switch tabs.

I call the publish helper once per test instead of looping over all tabs inside one activity. A loop would press 发布 several times in quick succession, and whether the item tolerates that is a separate question I would not want to answer by accident. One other tab is enough to show that the choices do not depend on the starting one.

There are cases I leave out deliberately. Sending pageToHomePage to a running home on another tab could reasonably mean either returning to 首页 or just bringing the screen forward, and the tests do not settle which is intended. The new route cases assume that both routes are honoured on a cold start and on a running home alike. That is probably so, but it has to be confirmed by running the class.

The comment at the top describes the helpers as one flow, so it has to mention launch and route as well, and the remark about the test that opens home from a route becomes plural. The walk over the bar needs a few java.util imports. Nothing outside the tests changes: the existing cases keep their names, and each of their assertions remains, either where it is or inside a helper that the same test calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the post-login home activity by letting the app send its own navigation
  * intent, taking that intent from the shadow application, building the activity from it and idling
- * the main looper before checking anything. The helpers form one flow: open starts the screen, tab
+ * the main looper before checking anything. The helpers form one flow: launch starts the screen,
+ * open does so for tests that need only the activity, route sends an intent to a running home, tab
  * finds a bottom item by its title text, click presses it and idles, and shown returns the single
  * visible home fragment. The chat server starts once per class; before each test the router
  * restarts and one account, kept in a static field, is signed in again. Checks that depend on
@@ -56,6 +57,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The home screen after login (HomeActivityV2, which NavigationHelper.pageToHomePage and
  * the route /yiban/Home open), its bottom tabs and their fragments, and where its buttons lead;
@@ -98,16 +104,35 @@
         return intent;
     }
 
-    /** Opens the home screen with the intent the app sends, from the given start. */
-    private static HomeActivityV2 open(Runnable start) {
+    /** The intent the app sends from the given start, checked to lead to the home screen. */
+    private static Intent homeIntent(Runnable start) {
         start.run();
         Intent intent = nextStarted();
         assertEquals(HomeActivityV2.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the home screen from the given start; the controller can hand it later intents. */
+    private static ActivityController<HomeActivityV2> launch(Runnable start) {
         // setup() drives the activity through creation to resume, and idling afterwards runs
         // posted work such as fragment transactions before any check.
-        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return home;
+        ActivityController<HomeActivityV2> controller =
+                Robolectric.buildActivity(HomeActivityV2.class, homeIntent(start)).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Opens the home screen with the intent the app sends, from the given start. */
+    private static HomeActivityV2 open(Runnable start) {
+        return launch(start).get();
+    }
+
+    /** Sends the start's intent to a home already running; returns the fragment shown then. */
+    private static Fragment route(ActivityController<HomeActivityV2> running, Runnable start) {
+        // singleTask: the running home gets the route's intent.
+        running.newIntent(homeIntent(start));
+        ShadowLooper.idleMainLooper();
+        return shown(running.get());
     }
 
     /**
@@ -178,6 +203,29 @@
         assertTrue(click(home, "首页") instanceof HomePageFragment);
     }
 
+    /** Each bottom item but the publish one leads to a fragment that no other item shows. */
+    @Test
+    public void everyTabOfTheBarShowsItsOwnFragment() {
+        HomeActivityV2 home = open(NavigationHelper::pageToHomePage);
+        ViewGroup bar = home.findViewById(R.id.home_bottom_container);
+
+        List<Class<?>> reached = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView text = bar.getChildAt(i).findViewById(R.id.home_bottom_item_title);
+            String title = text.getText().toString();
+            // The publish item opens its choices over the current tab instead of switching.
+            if ("发布".equals(title)) continue;
+            Fragment fragment = click(home, title);
+            assertNotNull("no fragment for " + title, fragment);
+            reached.add(fragment.getClass());
+        }
+
+        // The count rules out two items sharing a fragment, which the set alone would hide.
+        assertEquals(5, reached.size());
+        assertEquals(new HashSet<>(Arrays.<Class<?>>asList(HomePageFragment.class, AppFragment.class,
+                InteractionFragment.class, MiaoMiaoFragment.class, MineFragment.class)), new HashSet<>(reached));
+    }
+
     /** The interaction tab shows one of the server's pages at a time. */
     @Test
     public void interactionTabShowsOnePageAtATime() throws Exception {
@@ -287,10 +335,24 @@
 
     @Test
     public void publishTabOpensItsChoicesOverTheCurrentTab() {
-        HomeActivityV2 home = open(NavigationHelper::pageToHomePage);
-
+        publishOverTheCurrentTab(open(NavigationHelper::pageToHomePage));
+    }
+
+    @Test
+    public void publishChoicesOpenOverAnotherTabAndLeaveTheBarWorking() {
+        HomeActivityV2 home = open(NavigationHelper::pageToHomePage);
+        assertTrue(click(home, "我的") instanceof MineFragment);
+
+        publishOverTheCurrentTab(home);
+
+        assertTrue(click(home, "互动") instanceof InteractionFragment);
+    }
+
+    /** Opens the publish choices, picks the senior one and checks the tab below stays put. */
+    private static void publishOverTheCurrentTab(HomeActivityV2 home) {
         // Kept to prove that pressing the publish item leaves the current tab fragment in place.
         Fragment before = shown(home);
+        assertNotNull("a tab is shown before publishing", before);
         tab(home, "发布").performClick();
         ShadowLooper.idleMainLooper();
 
@@ -314,25 +376,37 @@
         // removed from the decor view.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull("choices close after a pick", choices.getParent());
+        assertSame("same tab once the choices are closed", before, shown(home));
     }
 
     @Test
     public void routeToMiaoMiaoBringsHomeToThatTab() {
-        ActivityController<HomeActivityV2> controller;
-        NavigationHelper.pageToHomePage();
-        // Home is already running before the route is sent, unlike the test that opens it from a
+        // Home is already running before the route is sent, unlike the tests that open it from a
         // route.
-        controller = Robolectric.buildActivity(HomeActivityV2.class, nextStarted()).setup();
-        ShadowLooper.idleMainLooper();
-
-        NavigationHelper.pageToMiaoMiaoPage();
-        Intent route = nextStarted();
-        assertEquals(HomeActivityV2.class.getName(), route.getComponent().getClassName());
-        // singleTask: the running home gets the route's intent.
-        controller.newIntent(route);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(shown(controller.get()) instanceof MiaoMiaoFragment);
+        ActivityController<HomeActivityV2> controller = launch(NavigationHelper::pageToHomePage);
+
+        assertTrue(route(controller, NavigationHelper::pageToMiaoMiaoPage) instanceof MiaoMiaoFragment);
+        // The bar must know about the move: a stale selection would ignore this press.
+        assertTrue(click(controller.get(), "首页") instanceof HomePageFragment);
+    }
+
+    /** The route also leaves a tab the user has picked, not only the one home starts on. */
+    @Test
+    public void routeToTheAppSquareBringsARunningHomeToThatTab() {
+        ActivityController<HomeActivityV2> controller = launch(NavigationHelper::pageToHomePage);
+        assertTrue(click(controller.get(), "我的") instanceof MineFragment);
+
+        assertTrue(route(controller, NavigationHelper::pageToLightAppStorePage) instanceof AppFragment);
+        assertTrue(click(controller.get(), "我的") instanceof MineFragment);
+    }
+
+    /** Home not yet running: the route to MiaoMiao starts it on that tab. */
+    @Test
+    public void routeToMiaoMiaoStartsHomeOnThatTab() {
+        HomeActivityV2 home = open(NavigationHelper::pageToMiaoMiaoPage);
+
+        assertTrue(shown(home) instanceof MiaoMiaoFragment);
+        assertTrue(click(home, "首页") instanceof HomePageFragment);
     }
 
     /** Home not yet running: the route to the app square starts it on that tab. */
